The lesson list remembers the selected lesson page by row number, not by course. When a refreshed list has the same length but a different order, a course opens on another course's page. When the length changes, every remembered page is forgotten. An open directory sheet has the same problem: it can switch to another course, or crash the list if its row number no longer exists. Remembered pages and the open sheet should stay with their course, recognised by its name, across data updates. Choosing a lesson in the sheet must only ever affect that course's row.

Everything this adapter remembers about a row is keyed by the row number. posArray holds the selected page, booleanPosArray says whether the starting page has been chosen, and mCheckCurrentPosition says which row the directory sheet belongs to. That works as long as a list is only scrolled. It stops working once setData brings in a list where the same courses sit at other indices, because none of the three follows the course.

setData handles the two cases in opposite and equally wrong ways. If the new list has the same size, the arrays survive as they are, so index 0 keeps its page whatever course is now there. If the size differs, both arrays are reallocated and every row forgets its page, including courses that have not moved at all. Several screens hand this adapter new lists through setData, so this is the normal refresh path and not a corner case.

Take three courses A, B and C with remembered pages 0, 3 and 1. If a refresh delivers B, C, A, the size is still 3, so B is shown at page 0, C at page 3 and A at page 1. If a refresh puts a new course X in front, the size becomes 4 and all four rows go back to the first lesson with status 1, even though the user had moved B to page 3. What I want is 3, 1, 0 in the first case. In the second I want a fresh start for X only, with 0, 3 and 1 kept for the others.

The sheet suffers more. directoryDialogState reads lessonList at mCheckCurrentPosition, and setData never adjusts that number. Suppose the sheet is open for C at row 2 and the refreshed list holds only C. Binding row 0 while the sheet is showing asks for element 2 of a one-element list, which throws an IndexOutOfBoundsException. When the size happens to match but the order does not, there is no crash, but the sheet is refilled with another course.

There is a third path to the wrong course. The sheet's item callback moves the pager of the holder it was opened from and writes posArray at the captured position. After a full data change RecyclerView is free to bind that holder to a different row. The choice then moves some other row's pager, and that pager's own listener records the page for the row it now shows. If the list has shrunk, the write to posArray can also be out of range.

All of this comes from using an index as identity, so I replace the two parallel arrays with one list of small RowState objects. Each holds the course name, the page and the started flag. The list is still indexed by row for binding, but the objects travel with their course. That also lets callbacks capture the object itself, so a late page change or sheet choice lands on the right course whatever has happened to the indices since.

I considered smaller repairs. Clearing everything on each setData would stop pages leaking between courses, but it would also throw away pages on a plain refresh that today keeps them. Copying the old arrays into longer ones would help only when rows are appended at the end. Neither does anything for reordering, and neither gives the sheet a stable owner.

For matching I use courseName, which the binding code already shows as the row's title. A server-side id would probably be stricter, but whether the course model offers one still has to be checked, and I prefer to rely on a field this adapter already reads. Names can repeat or be null, so matching consumes states in order: the first row with a given name takes the first remaining state with that name, the second takes the next. Rows without a course pair up among themselves in the same way. A renamed course simply starts afresh.

RowState stores the name as it was when the state was created, instead of looking it up in the previous list later. setData keeps the caller's list object itself, so a caller may well change that same list and pass it in again. Comparing old and new lists at that point would compare the list with itself. The stored names avoid that trap.

The open sheet can keep using mCheckCurrentPosition if setData translates it. Before the states are replaced I look up the state at the old index, and afterwards I find where that same object now sits. If the course has gone, the result is -1, and directoryDialogState returns early for any index without a state. I leave such a sheet open and unchanged instead of dismissing it, since closing something under the user's finger is a different decision. In the one-course example the index becomes 0 and the sheet is refreshed with C and its page.

For the choice made in the sheet, the page goes into the captured state first. Then I ask whether the holder's adapterPosition still leads to that state. If it does, the pager moves as it does now. If the holder has been rebound or recycled, I look up the course's current row and notify that item, and the bind restores the page. If the course is no longer in the list, nothing visible happens. Always notifying the item would be simpler, but it would rebuild the pager on every choice in the ordinary case.

Carrying a page across a refresh raises the question of a course that now has fewer lessons. With a remembered page of 5 and three lessons left, passing 5 on to the sheet would point at nothing. pageIn limits the page to the last lesson, giving 2 here, and gives 0 when there are no lessons. Both the sheet refresh and updateView use it, so the two agree. The initial choice keeps its rule: for statuses 0, 0, 1, 1 it still starts at page 2, and at 0 if no lesson has status 1.

What callers pass does not change. The constructor and setData keep their signatures, the adapter still stores the caller's list, and notifyDataSetChanged is still called on every update. The difference they can notice is the intended one: pages survive a change of length, and they no longer stick to an index when the order changes. The matching scans the remaining states for each row, which is quadratic in principle but negligible for a list of course cards.

A test should pin the cases down through setData. It should cover a reorder of equal length, an insertion at the front, two courses sharing a name, and a course whose lesson list shrinks below the remembered page. With the sheet open it should cover removing rows above its course, removing the course itself, and choosing a lesson after a reorder, checking that only that course's row changes page. The single-item list with the sheet opened from row 2 is the one I would write first, because today it ends in an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per course preview, each row holding a ViewPager of the course's lessons and a
  * bottom-sheet directory of those lessons. Per-row state lives in the adapter, not in the recycled
- * holders: posArray remembers the selected lesson page for each row index, and booleanPosArray
- * marks rows whose starting page has already been chosen. Binding a row installs a fresh page
- * listener that writes into posArray, rebuilds the lesson pager and restores the remembered page.
+ * holders: rowStates has one RowState per row, which remembers the selected lesson page. A RowState
+ * belongs to a course, not to an index, so setData moves it to the row where the course now sits.
+ * Binding a row installs a fresh page listener that writes into the row's state, rebuilds the
+ * lesson pager and restores the remembered page.
  * The directory sheet is held at adapter level together with the row it was opened for, so
- * rebinding refreshes an open sheet and choices made in the sheet move that row's pager.
+ * rebinding refreshes an open sheet and choices made in the sheet reach that course's row.
  */
 package com.ralviLia.adapter
 
@@ -33,15 +34,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexed by row position and sized from the list at construction; it must be at least as long
-     * as lessonList, and setData reallocates it when the size changes.
-     */
-    private var posArray = IntArray(lessonList.size)
-    /**
-     * True once updateView has chosen the starting page for that row; after that, posArray is used
-     * instead of the first-available search.
-     */
-    private var booleanPosArray = BooleanArray(lessonList.size)
+     * What the adapter remembers for one course. The name is stored here because callers may change
+     * the list they passed in before they hand it over again.
+     */
+    private class RowState(val courseName: String?) {
+        /** Selected lesson page. */
+        var page = 0
+
+        /** True once updateView has chosen the starting page; after that, page is reused. */
+        var started = false
+
+        /** The remembered page, limited to the lessons that exist now; 0 if there are none. */
+        fun pageIn(lessonCount: Int): Int = page.coerceIn(0, maxOf(lessonCount - 1, 0))
+    }
+
+    /**
+     * Indexed by row position and as long as the list last passed in; setData rebuilds it and
+     * reuses the states of courses that are still present.
+     */
+    private var rowStates: List<RowState> = carryRowStates(lessonList, emptyList())
     /**
      * The directory sheet opened last, shared by all holders and replaced each time
      * showDirectoryDialog runs.
@@ -50,8 +61,8 @@
     internal var mOnCollectClickListener: OnCollectClickListener? = null
     private var mOnShowBottomSheetListener: OnShowBottomSheetListener? = null
     /**
-     * Row index the directory sheet was opened for; later binds use it when they refresh the
-     * sheet.
+     * Current row of the course the directory sheet was opened for, or -1 once that course has left
+     * the list; later binds use it when they refresh the sheet.
      */
     private var mCheckCurrentPosition = 0
 
@@ -63,7 +74,7 @@
         private var mIsBuy = true
         /**
          * Kept so the next bind can detach it; without removal, a recycled holder would keep
-         * listeners that write page changes into posArray for rows it no longer shows.
+         * listeners that write page changes into the states of rows it no longer shows.
          */
         private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
         internal val binding = ItemLessonViewBinding.bind(itemView)
@@ -86,22 +97,13 @@
             val bean = lessonList[position]
 
             mPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-            val pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(page: Int) {
-                    // position here is the row index captured from setData, so the page is
-                    // recorded for the row this holder was bound to.
-                    posArray[position] = page
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            val state = rowStates[position]
+            val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The state is captured, not the row index, so the page is recorded for the
+                    // right course even if its row has moved since this bind.
+                    state.page = position
+                }
             }
             mPageChangeListener = pageChangeListener
             binding.viewPager.addOnPageChangeListener(pageChangeListener)
@@ -154,9 +156,11 @@
             // Ignores any row other than the one the sheet was opened for; the call from setData
             // always passes mCheckCurrentPosition, so it gets past this check.
             if (position != mCheckCurrentPosition) return
+            // No state means the sheet's course has left the list; the sheet then stays as it is.
+            val state = rowStates.getOrNull(position) ?: return
             val bean = lessonList[position]
             // Sends the remembered page for that row so the sheet can mark the current lesson.
-            val pointPosition = posArray[mCheckCurrentPosition]
+            val pointPosition = state.pageIn(bean.lessonList?.size ?: 0)
             mBaseFullBottomSheetFragment?.updateData(
                 bean.lessonList,
                 pointPosition,
@@ -172,6 +176,7 @@
             if (lessonList.size == 0) return
             val bean = lessonList[position]
             val lessonItems = bean.lessonList ?: return
+            val state = rowStates[position]
             //取出显示子课程的位置
             val pageIndex = binding.viewPager.currentItem
             // A new sheet instance is created on each open and replaces the one held by the
@@ -204,11 +209,17 @@
                 }
 
                 override fun onGroupItemClickListener(pointPosition: Int) {
-                    // Moving the pager also records the choice in posArray under the row index
-                    // from showDirectoryDialog, so the page survives rebinding.
-                    binding.viewPager.currentItem = pointPosition
                     //更新记录的位置
-                    posArray[position] = pointPosition
+                    state.page = pointPosition
+                    // The list may have been replaced while the sheet was open, so this holder can
+                    // show another course by now. Its pager moves only if it still shows this one;
+                    // otherwise the course's current row is rebound and restores the page.
+                    if (rowStates.getOrNull(adapterPosition) === state) {
+                        binding.viewPager.currentItem = pointPosition
+                    } else {
+                        val row = rowStates.indexOfFirst { it === state }
+                        if (row >= 0) notifyItemChanged(row)
+                    }
                 }
             })
             // No sheet is shown once the fragment manager is destroyed; otherwise it is added
@@ -230,21 +241,17 @@
                     LessonPageAdapter(binding.root.context, lessonItems, course, typeDetails)
                 binding.viewPager.adapter = viewAdapter
                 binding.viewPager.offscreenPageLimit = 1//设置缓存的界面数
-                // On the first bind of a row, the pager starts at the first lesson with status 1,
-                // or at 0 if there is none; for statuses [0, 0, 1, 1] that is page 2. Later binds
-                // reuse the page stored in posArray.
-                val pos = if (!booleanPosArray[position]) {
-                    val mapIndexed = lessonItems.mapIndexedNotNull { index, it ->
-                        if (it.status == 1) index to it else null
-                    }
-                    if (mapIndexed.isNotEmpty()) mapIndexed[0].first else 0
-                } else {
-                    posArray[position]
-                }
-                booleanPosArray[position] = true
-                posArray[position] = pos
+                // On the first bind of a course, the pager starts at the first lesson with status
+                // 1, or at 0 if there is none; for statuses [0, 0, 1, 1] that is page 2. Later
+                // binds reuse the remembered page, limited to the lessons that still exist.
+                val state = rowStates[position]
+                if (!state.started) {
+                    state.page = lessonItems.indexOfFirst { it.status == 1 }.coerceAtLeast(0)
+                    state.started = true
+                }
+                state.page = state.pageIn(lessonItems.size)
                 // false jumps straight to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(posArray[position], false)
+                binding.viewPager.setCurrentItem(state.page, false)
             }
         }
 
@@ -269,13 +276,28 @@
     fun setData(lessonList: ArrayList<CoursePreViewBean>) {
         // Stores the caller's list itself rather than a copy.
         this.lessonList = lessonList
-        // Lists of the same size keep the existing arrays, so remembered pages and first-bind
-        // flags carry over by index; a size change resets all of them.
-        if (posArray.size != lessonList.size) {
-            posArray = IntArray(lessonList.size)
-            booleanPosArray = BooleanArray(lessonList.size)
-        }
+        // Remembered pages follow their course to its new row, and so does the row the directory
+        // sheet was opened for.
+        val directoryState = rowStates.getOrNull(mCheckCurrentPosition)
+        rowStates = carryRowStates(lessonList, rowStates)
+        mCheckCurrentPosition = rowStates.indexOfFirst { it === directoryState }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one state per bean, taking over the previous state of a course with the same name.
+     * Each previous state is used once, so courses sharing a name are matched in list order.
+     */
+    private fun carryRowStates(
+        beans: List<CoursePreViewBean>,
+        previous: List<RowState>
+    ): List<RowState> {
+        val remaining = previous.toMutableList()
+        return beans.map { bean ->
+            val courseName = bean.course?.courseName
+            val index = remaining.indexOfFirst { it.courseName == courseName }
+            if (index >= 0) remaining.removeAt(index) else RowState(courseName)
+        }
     }
 
     fun setOnCollectClickListener(listener: OnCollectClickListener) {
